On a tablet, an unfolded foldable or a phone in landscape, the wallet balance detail list stretches across the whole window apart from its small side margins. The two ends of each row then sit very far apart and are hard to match up by eye. The rounded list should stop growing at 600dp and sit centred under the title bar once the window has more room than that. The title bar keeps the full width. Where the list has 600dp or less between its margins, as on a phone in portrait, the screen must look exactly as it does today.

The list is created with matchParent width and 16.dp margins on the left and right. onMeasure calls measureChildWithMargins with a widthUsed of 0, so the list takes all the width between those margins, however large the window is. onLayout then places it at its left margin, directly under the title bar. Nothing in that path knows about a widest sensible size, so a history row that reads well on a phone is pulled out to the full span of a tablet. The rounded background belongs to the same view and stretches with it.

I want the limit to live in this layout, because it already decides both the size and the position of the list. measureChildWithMargins has a parameter for width that is already spoken for, just as the title bar's height is handed over for the vertical direction. If I pass the surplus beyond 600dp there, the matchParent list resolves to exactly the capped width, and its layout params stay as they are. The height handling is untouched, since only the width argument changes.

The other options fit less well. Giving the list a fixed 600.dp width would overflow a narrow phone. Adding side padding to the list would bring the rows in but leave the rounded background stretched across the window, which is half of what looks wrong. Growing the margins at measure time would mean writing to layout params during a layout pass, and the original 16.dp would have to be remembered somewhere so that a later, narrower pass could restore it. Computing the surplus afresh each time keeps no state, so a resize in split screen simply gives a new answer.

Measuring and positioning must use the same figure, otherwise the list could be capped but sit off centre. I therefore put the arithmetic in one private function, spareListWidth, which takes the available width, subtracts both side margins and maxListWidth, and never goes below zero. onMeasure gives it the size from the width spec and onLayout gives it r - l. Half of the result is added to the left margin, and the remainder falls on the right.

Take a window 1280 pixels wide at a density of 1, so that dp and pixels match. Today the list is 1280 - 32 = 1248 wide and starts at 16. With the cap, the spare width is 1280 - 32 - 600 = 648, the list is 600 wide and starts at 16 + 324 = 340, which leaves 340 on the right as well. For a 411 wide phone the subtraction is negative and is held at zero, so the list is 379 wide and starts at 16, the same as now.

The changeover at that density is a window of 632, where the spare width is still zero. At 633 it is one pixel, integer division gives zero for the left side, and the list is 600 wide with 16 on the left and 17 on the right; an odd surplus being one pixel off centre is acceptable. A width spec without a limit normally carries a size of zero, which also yields no spare width, so that case behaves as before. One cost I accept is that a drag starting in the empty area beside the list does not scroll it, which is already true of the existing margins. BalanceActivity only constructs the layout with a context and calls bind, so it needs no change.

A test should measure and lay out the view at exact widths and check the list's left edge and width. The useful widths are a narrow one, the changeover, one pixel beyond it and a clearly wide one, each scaled by the device density. It should also check that the title bar keeps the full width in the wide case, and that measuring wide and then narrow again brings the list back to its margins. The comment at the top describes what onMeasure and onLayout do, so it has to mention the cap and the centring too.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar above a rounded, inset list of wallet history rows. bind hands the rows, plus
  * a trailing footer item, to the adapter. onMeasure sizes the list in the height left under the
- * title bar, and onLayout stacks the two children in that order.
+ * title bar and stops it from growing past a readable width. onLayout stacks the two children in
+ * that order, with the list centred when the window is wider than it needs.
  */
 package com.sellenix.stickyball.ui
 
@@ -27,6 +28,11 @@
         tvTitle.setText(R.string.my_wallet_balance_detail)
         this@BalanceLayout.addView(this)
     }
+    /**
+     * The widest the list may get, its side margins not counted. Past this the two ends of a row
+     * are too far apart to be read together.
+     */
+    private val maxListWidth = 600.dp
     private val balanceAdapter = BalanceAdapter()
     private val rvBalance = recyclerView(matchParent, wrapContent) {
         setMargins(16.dp, 0, 16.dp, 16.dp)
@@ -49,15 +55,33 @@
         measureChild(titleBar, widthMeasureSpec, heightMeasureSpec)
         // Passing the title bar's height as heightUsed keeps the list from being measured into the
         // space the bar already takes.
-        measureChildWithMargins(rvBalance, widthMeasureSpec, 0, heightMeasureSpec, titleBar.heightUsed)
+        // The spare width goes in as widthUsed in the same way, which holds the list at its
+        // maximum width on wide windows.
+        val widthUsed = spareListWidth(MeasureSpec.getSize(widthMeasureSpec))
+        measureChildWithMargins(rvBalance, widthMeasureSpec, widthUsed, heightMeasureSpec, titleBar.heightUsed)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width left empty beside the list, both sides together and its own margins not counted.
+     * It is zero until the room between the margins is wider than maxListWidth. onMeasure and
+     * onLayout both ask here, so that the list's size and position agree.
+     */
+    private fun spareListWidth(availableWidth: Int): Int {
+        val params = rvBalance.layoutParams as? MarginLayoutParams
+        val margins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        return (availableWidth - margins - maxListWidth).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleBar.layout(0, 0)
+        // Half of the spare width goes on the left, which centres the list. With none to share,
+        // the list sits at its left margin.
+        val leftMargin = (rvBalance.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+        val listLeft = leftMargin + spareListWidth(r - l) / 2
         // The list's top margin is zero, so it starts right at the title bar's bottom; its 16dp
         // top gap is padding inside the rounded background.
-        rvBalance.layout((rvBalance.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, titleBar.bottom)
+        rvBalance.layout(listLeft, titleBar.bottom)
     }
 
 }
